Image printing pulls commands one at a time through `nextImageCommandStruct`, and the printer service calls it again and again until it returns null. Each call still does work that cannot change during a scan. It re-reads the set-bitmap flag and the station's stored bitmap number for every entry, looks up the same array element several times, and fetches an entry's command struct twice. A call made after the list is used up still does all of its setup before finding nothing. The scan should do only the per-entry work it needs, with exactly the same commands returned in the same order.

`nextImageCommandStruct` is a pull-style iterator. The service keeps calling it for a station until it gets null, so one image costs one call per qualifying command plus one last call that finds nothing. Each call scans forward from `m_iArrayOffset` through the station's `ImageCommandInfo` array. It skips entries whose purpose flag, orientation flag or command type does not fit the current settings, and clones the first entry that passes.

Inside the loop, several inputs to those filters do not change while the loop runs. `m_bSetBitmap` is read for every entry, once to choose between `getSetBitmap()` and `getPrintBitmap()` and again in the bitmap-registration test. `m_aiDownloadBitmapNo[ m_iStationIndex ]` is indexed afresh for every entry with bit 0x100 that reaches the bitmap-registration test. `iKeyNum == -1` is re-evaluated per entry even though it is a parameter. The element `aobjImageCommandInfo[ i ]` is fetched from the array up to four times for one entry. For the entry that finally qualifies, `getImageCommandStruct()` is called twice: once to read the command type and once to clone.

The draining call has its own waste. When `m_iArrayOffset` already equals the array length, the method still evaluates the page-mode station test and sets up its locals before a loop that does not run. That final call happens for every image, so it is worth ending as early as possible.

My approach is plain loop-invariant hoisting, kept inside the method. First, once the station's array has passed its null check, I take its length into a local. If the offset is at or past that length, I return null at once. I use `>=` rather than `==` on purpose. `setImageCommandInfo` replaces a station's list without resetting `m_iArrayOffset`, so the offset can legitimately be larger than a shorter new list. Today the loop condition simply fails in that case and the method returns null. The early return gives the same null.

Second, after `bPageMode` is settled, I read `m_bSetBitmap` into a local. I also compute two booleans. One is `bRejectBitmapInfo`: the stored bitmap number for the station is 0, or set-bitmap mode is off. The other is `bRejectKeyCommand`: `iKeyNum` is -1. The loop then reads the element into a local once per index and fetches its command struct once. The type tests only check the matching precomputed boolean before doing the bit masking, and the clone is taken from the struct already in hand. The two Japanese comments explaining the type filters move up to where those decisions are now made.

I considered a stronger optimisation: building a filtered index list per station ahead of time. The filter depends on `m_bSetBitmap`, the page-mode argument, `iKeyNum` and the stored bitmap number. Any of these can change between calls through the public setters. A precomputed list would need invalidation hooks in `setSetBitmap`, `setDownloadBitmapNo`, `setImageCommandInfo` and `setStationIndex`, plus a key per call argument. That is far more state than the saving justifies for lists that hold a handful of commands. Hoisting changes nothing about when state is read relative to the setters, because nothing inside the loop can modify these fields.

Behaviour has to stay identical, so I checked the filter logic closely. The original skips an entry when `( iCmdType & 0x120 ) == 0x120` and `iKeyNum == -1`. It also skips when `( iCmdType & 0x100 ) == 0x100` and either the bitmap number is 0 or `m_bSetBitmap` is false. Each test only continues the loop, so evaluating the cheap boolean first in each conjunction cannot change which entries survive. I keep the key test before the bitmap test as they are today. The purpose-flag and orientation-flag checks still run before the command struct is fetched, so entries rejected by flags still never have `getImageCommandStruct()` called on them. `iCmdType` is still assigned immediately before the break, so the switch after the loop sees the type of the cloned entry, as its comment says.

Hoisting the bitmap-number read adds one array access that the old code could skip, namely when every entry fails its flags. That read uses `m_iStationIndex`, which has already been used to index `m_aobjImageCommandInfo` at the top of the method. It therefore cannot throw where the old code would not. An uninitialised station index of -1 still fails on the very first line, exactly as now.

Here is a worked example. Take station 0 with three entries. The first and second fail their flag checks. The third is type 289 with both purpose flags and the normal flag set. `m_bSetBitmap` is true, bitmap number 4 is stored, `iKeyNum` is -1, and the page mode is 0. Today the first two entries cost a field read of `m_bSetBitmap` and one or two array element loads each. The third costs repeated element loads, one `getImageCommandStruct()`, a failed key test and a `continue`. The method returns null and the offset stays at 0. With the new lines, the result is the same null and an unchanged offset, reached with one element load per index and one struct fetch. With `iKeyNum` 5 instead, both versions clone the type 289 struct and set its key code to 5. Both set height and width scale to 2 when letter quality is off, and move the offset to 3. The next call then returns null straight away through the early exit instead of re-testing page mode first.

A second case is type 257 with set-bitmap mode on and bitmap number 0. Both versions reject it through the 0x100 test, since the stored number is 0. When `setDownloadBitmapNo` is later given 2, the next scan after `setStationIndex` accepts it with function type 3, or 0 under letter quality.

Nothing outside `nextImageCommandStruct` needs to change. Its signature, return values and the offset bookkeeping stay as they are. The service calls it as `nextImageCommandStruct(imageMode, dotLine)` and keeps getting the same sequence of clones.

A test should pin down several things. It should drain a mixed list and compare the sequence of returned command types and key codes with the current behaviour. It should cover the key-required types 289, 290, 801 and 802 with `iKeyNum` -1 and with a real key. It should cover the 0x100 types with bitmap number 0 versus nonzero, and with set-bitmap on versus off. It should check that a call after exhaustion returns null repeatedly without moving the offset. It should replace the list with a shorter one mid-scan and expect null. Finally, it should confirm that the returned struct is a distinct clone, so the scale and function type set on it do not leak back into the stored entry.

@@ -187,6 +187,15 @@
 			return null;
 		}
 		
+		// Once the scan position has reached the end of the list no entry can qualify, so the
+		// setup below is skipped for the final call that drains a station. The offset can also
+		// exceed the length when a shorter list replaced the one being scanned.
+		int iLength = aobjImageCommandInfo.length;
+		if( m_iArrayOffset >= iLength )
+		{
+			return null;
+		}
+		
 		ImageCommandStruct objImageCommandStruct = null;
 		
 		int iCmdType = 0;
@@ -198,22 +207,35 @@
 			bPageMode = true;
 		}
 		
+		// None of these can change while the list is scanned, so they are evaluated once here
+		// instead of for every entry.
+		boolean bSetBitmap = m_bSetBitmap;
+		// ビットマップ登録情報はビットマップ登録時のみ対象
+		boolean bRejectBitmapInfo = ( ( m_aiDownloadBitmapNo[ m_iStationIndex ] == 0 ) || ( bSetBitmap == false ) );
+		// キーコードが必要なコマンドでキー指定がない場合は対象外
+		boolean bRejectKeyCommand = ( iKeyNum == -1 );
+		
+		ImageCommandInfo objImageCommandInfo = null;
+		ImageCommandStruct objSourceStruct = null;
+		
 		// Starting from the saved offset lets repeated calls walk forward through the list instead
 		// of returning the first match again.
-		for( int i = m_iArrayOffset; i < aobjImageCommandInfo.length; i++ )
-		{
+		for( int i = m_iArrayOffset; i < iLength; i++ )
+		{
+			objImageCommandInfo = aobjImageCommandInfo[ i ];
+			
 			// The set-bitmap flag chooses which of the entry's two purpose flags must be true; the
 			// page-mode test below then chooses between the sideway and normal flags.
-			if( m_bSetBitmap == true )
-			{
-				if( aobjImageCommandInfo[ i ].getSetBitmap() == false )
+			if( bSetBitmap == true )
+			{
+				if( objImageCommandInfo.getSetBitmap() == false )
 				{
 					continue;
 				}
 			}
 			else
 			{
-				if( aobjImageCommandInfo[ i ].getPrintBitmap() == false )
+				if( objImageCommandInfo.getPrintBitmap() == false )
 				{
 					continue;
 				}
@@ -221,14 +243,14 @@
 			
 			if( bPageMode == true )
 			{
-				if( aobjImageCommandInfo[ i ].getSideway() == false )
+				if( objImageCommandInfo.getSideway() == false )
 				{
 					continue;
 				}
 			}
 			else
 			{
-				if( aobjImageCommandInfo[ i ].getNormal() == false )
+				if( objImageCommandInfo.getNormal() == false )
 				{
 					continue;
 				}
@@ -238,24 +260,23 @@
 			// 257 (0x101) does not. The test below needs only bit 0x100. So 257, 289, 290, 801 and
 			// 802 are all skipped unless a nonzero bitmap number is stored and set-bitmap mode is
 			// on.
-			iCmdType = aobjImageCommandInfo[ i ].getImageCommandStruct().getCommandType();
-			// キーコードが必要なコマンドでキー指定がない場合は対象外
-			if( ( ( iCmdType & 0x120 ) == 0x120 ) &&
-				( iKeyNum == -1 ) )
+			objSourceStruct = objImageCommandInfo.getImageCommandStruct();
+			iCmdType = objSourceStruct.getCommandType();
+			if( ( bRejectKeyCommand == true ) &&
+				( ( iCmdType & 0x120 ) == 0x120 ) )
 			{
 				continue;
 			}
-			// ビットマップ登録情報はビットマップ登録時のみ対象
-			if( ( ( iCmdType & 0x100 ) == 0x100 ) &&
-				( ( m_aiDownloadBitmapNo[ m_iStationIndex ] == 0 ) || ( m_bSetBitmap == false ) ) )
+			if( ( bRejectBitmapInfo == true ) &&
+				( ( iCmdType & 0x100 ) == 0x100 ) )
 			{
 				continue;
 			}
 			
-			// The scale, function type and key code below are set on this clone, not on the struct
-			// held in the list. The offset moves past this entry so the next call continues after
-			// it.
-			objImageCommandStruct = (ImageCommandStruct)aobjImageCommandInfo[ i ].getImageCommandStruct().clone();
+			// The scale, function type and key code below are set on this clone of the struct
+			// fetched above, not on the struct held in the list. The offset moves past this entry
+			// so the next call continues after it.
+			objImageCommandStruct = (ImageCommandStruct)objSourceStruct.clone();
 			
 			m_iArrayOffset = i + 1;
 			break;
